When database creation fails, the thrown error names neither the database nor the mode and drops the underlying SQL exception. When counting master storage nodes, a failed fallback hides why the first query failed, and a zero count does not say which query ran. These failures should keep their causes and context.

In `createDb`, any `SQLException` becomes `new RuntimeException("Failed to create database: " + e.getMessage())`. The cause is not passed on, so the SQL state, the vendor error code and the original stack trace are gone. The message also leaves out which database and which mode were attempted. That matters because `DbConfigController` calls `createDb` several times in a row on one connection, once each for the sysbench, tpcc, tpch and transfer names, so a bare driver message does not say which call failed. I will keep the existing message prefix, add the quoted name and the mode, and pass `e` as the cause. The exception stays an unchecked `RuntimeException`, so callers do not change.

In `getDnCount`, the first `SQLException` from the filtered `SHOW STORAGE WHERE INST_KIND='MASTER'` is caught, and the code falls back to plain `SHOW STORAGE`. If the fallback also throws, for example because it cannot run or because `rs.getString("INST_KIND")` finds no such column, only that second exception leaves the method. The first failure is lost. I could wrap both in a new exception, but that would change the exception type that `PrepareDataUtil` sees. Instead I will catch the fallback failure, attach the first one with `addSuppressed`, and rethrow the same `SQLException`. The type stays the same and both reasons show up in the stack trace.

The zero-count case throws "failed to get dn count" with no detail. Because `sql` is reassigned on the fallback path, putting it in the message tells the reader whether the filtered or the unfiltered query returned no master rows. This is still a `RuntimeException`, and the comment above it stays accurate.

Examples. Suppose the server rejects the filtered query and the fallback fails on a missing `INST_KIND` column. Today only the column error surfaces; afterwards it carries the rejection as a suppressed exception. If the filtered query succeeds but returns no rows, the message changes from "failed to get dn count" to "failed to get dn count: no MASTER rows returned by SHOW STORAGE WHERE INST_KIND='MASTER'". A test should check that a failing `createDb` gives a `RuntimeException` whose cause is the `SQLException` and whose message contains the database name. A second test should check that a double failure in `getDnCount` exposes the first exception in `getSuppressed()`.

@@ -143,8 +143,10 @@
             }
             stmt.execute(ddl);
         } catch (SQLException e) {
-            // Only the message of the SQLException is carried into the unchecked exception.
-            throw new RuntimeException("Failed to create database: " + e.getMessage());
+            // Keep the SQLException as the cause so its SQL state and error code are not lost, and
+            // name the database and mode since several databases are created in a row.
+            throw new RuntimeException("Failed to create database `" + dbName + "` (mode " + mode + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -205,11 +207,15 @@
                             dnCount++;
                         }
                     }
+                } catch (SQLException fallbackError) {
+                    // Keep the reason the filtered query was rejected alongside the fallback failure.
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
                 }
             }
             // A count of zero is reported as an error rather than returned.
             if (dnCount == 0) {
-                throw new RuntimeException("failed to get dn count");
+                throw new RuntimeException("failed to get dn count: no MASTER rows returned by " + sql);
             }
             return dnCount;
         }
